RegisterBody takes its coordinates only as strings, so a caller holding numeric degrees must format them itself. Appending an empty string writes tiny values in exponent form, and a swapped latitude and longitude goes through unnoticed. Let callers pass coordinates as doubles to setRegisterLatitude and setRegisterLongitude, and add setRegisterLocation, taking address, address code, latitude and longitude, to fill in a whole position at once. Numeric coordinates should be sent as plain decimals, and impossible ones refused with an IllegalArgumentException, leaving the body unchanged. The string setters and the JSON keys must stay as they are.

The two coordinate setters in this class each take a String and assign it straight to the field. That suits the JSON, where the values go out as text, but it pushes the number-to-text step onto whoever fills in the body. UserRepository does this today by appending an empty string to the latitude and the longitude it gets from the location object, so those getters probably return doubles. The class comment also says there is no validation, and the setters bear that out: any text at all is accepted.

Two things go wrong with that arrangement. The first is format. Java's default double-to-text conversion switches to exponent notation for nonzero magnitudes below one thousandth, so a longitude of 0.0005 becomes "5.0E-4". That is a legal number, but an awkward thing to send in a field that otherwise holds ordinary decimals, and I would have to check whether the receiving side accepts it. The second is meaning: once both coordinates are strings, nothing distinguishes a latitude from a longitude, or a real position from an impossible one.

I think the body is the right place for this, because it is the type that decided coordinates are text. Adding double overloads under the existing setter names keeps the choice obvious at the call site: pass a String and it is stored untouched, pass a number and the class formats it. I could change the field types to double instead, but that would turn quoted values into JSON numbers and make an unset coordinate 0.0 rather than null. Both would alter what is sent, so the fields remain strings.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same canonical text that Double.toString gives, so ordinary values come out just as string concatenation writes them: 39.90469 is "39.90469" either way, and 116.0 remains "116.0". Only the exponent cases differ, with 0.0005 becoming "0.00050". The trailing zero is harmless, and I prefer it to stripping zeros, which would also change everyday values such as 116.0. A String.format pattern would bring in a fixed precision and a locale, neither of which I want here.

The range check uses the natural limits, 90 degrees for latitude and 180 for longitude, both inclusive. The condition is written as the negation of "absolute value at most the limit", because NaN fails every comparison and would slip past a plain greater-than test. Without that, NaN would still fail inside BigDecimal.valueOf, but with a NumberFormatException whose message says nothing about which field was wrong. Infinities are caught by the same condition.

Take a concrete swap: latitude 116.40717 and longitude 39.90469. With the string setters, "116.40717" is stored as the latitude and goes out like that. With the numeric form, the call throws an IllegalArgumentException reading "registerLatitude out of range: 116.40717". This is not a complete defence, since a position whose longitude is within 90 degrees of zero can be swapped without either value leaving its range. It does catch the swap for any longitude beyond 90.

The combined method is there because a position is really one thing. UserRepository currently makes four separate calls for address, address code, latitude and longitude, and separate numeric setters alone could fail after some of them had taken effect. So setRegisterLocation converts both coordinates before it assigns anything; if either is refused, all four fields keep their previous contents. It leaves the address and address code unchecked, as they have no range to test, and a null there stays null.

Compatibility looks safe. An existing call with a String argument still resolves to the String setter, and a literal null does too, because null cannot convert to a primitive double. The class comment explains that Gson reads fields and takes keys from SerializedName, so extra accessors add nothing to the output. The two limits are static, and Gson skips static fields by default; I would only need to confirm that the Gson instance used for requests has no custom modifier settings. The comment's claim that there is no validation has to be narrowed, since it would no longer hold for numeric coordinates.

One value I deliberately let through is 0.0 for both coordinates. A location source may well report zeros when it has no fix, but it is a valid point on the map, and it yields "0.0" with concatenation as well. Deciding whether a fix exists belongs to the code that obtained it, not to this body.

Tests should pin the text for 39.90469 and 0.0005, acceptance of exactly 90 and -180, and refusal of 90.1, NaN and an infinity. One more should fill a body, call setRegisterLocation with a good latitude and a longitude of 200, and confirm that all four getters return the earlier values. A last one should serialise a body filled through the String setters and check that no new keys appear.

@@ -2,14 +2,20 @@
  * Carries registration data that Gson turns into JSON: a password, several phone, code and address
  * strings, and an int userType. Gson reads fields, not accessors, so each JSON key comes from a
  * field's SerializedName, whatever order the fields are declared in or whatever the accessors are
- * called. There is no validation or Parcelable support; unset strings stay null and userType stays
- * 0.
+ * called. Coordinates passed as numbers are range-checked and stored as plain decimal text; nothing
+ * else is validated. There is no Parcelable support; unset strings stay null and userType stays 0.
  */
 package cn.torroria.CityDriver.bean.body;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RegisterBody {
+    // Limits in degrees. They are static, so Gson leaves them out of the JSON by default.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("password")
     private String password;
 
@@ -37,12 +43,58 @@
         this.registerLongitude = registerLongitude;
     }
 
+    /**
+     * Stores a longitude in degrees as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if the value is not between -180 and 180
+     */
+    public void setRegisterLongitude(double registerLongitude) {
+        this.registerLongitude = toCoordinateText("registerLongitude", registerLongitude, MAX_LONGITUDE);
+    }
+
     public String getRegisterLatitude() {
         return registerLatitude;
     }
 
     public void setRegisterLatitude(String registerLatitude) {
         this.registerLatitude = registerLatitude;
+    }
+
+    /**
+     * Stores a latitude in degrees as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if the value is not between -90 and 90
+     */
+    public void setRegisterLatitude(double registerLatitude) {
+        this.registerLatitude = toCoordinateText("registerLatitude", registerLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Fills in all four location fields from one position, latitude before longitude. Both
+     * coordinates are checked first, so a refused position leaves the body as it was.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setRegisterLocation(String address, String addressCode, double latitude,
+                                    double longitude) {
+        String latitudeText = toCoordinateText("registerLatitude", latitude, MAX_LATITUDE);
+        String longitudeText = toCoordinateText("registerLongitude", longitude, MAX_LONGITUDE);
+        registerAddress = address;
+        registerAddressCode = addressCode;
+        registerLatitude = latitudeText;
+        registerLongitude = longitudeText;
+    }
+
+    /**
+     * Turns degrees into the text sent to the server, for example 0.0005 into "0.00050" rather
+     * than "5.0E-4". The name is only used in the exception message.
+     */
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @SerializedName("registerAddress")
